Adding a history icon to the table is fragile. It crashes when the table holds fewer than two rows, and its own result can cause that: one icon leaves one row, so the next add fails. The eight-icon limit is never enforced, so a ninth icon starts a third row. Re-adding an icon that is already shown fails instead of bringing it to the front. Setting all icons at once always gives two rows, while adding gives a different shape. Adding should work on any table content, keep the same two-row, eight-icon layout, and move a repeated icon forward.

Today addNewView collects the icons of the existing rows by counting from zero to tableRow and casting each child of the TableLayout to TableRow. It never checks how many children the table has. With an empty table, getChildAt(0) returns null and childAt.getChildCount() throws a NullPointerException. If the first child is not a TableRow, the cast throws. The constructor's comment warns that the table must already hold two rows. That warning is not enough, because addNewView itself breaks it.

The rebuild loop adds a row only when the current one is full, plus a final row at the end. On a table of two empty rows, one addNewView call leaves a single row holding the new icon. The next call reads index 1, which no longer exists, and crashes.

The loop also fails to enforce its own limit. It computes maxCount as tableRow × tableColumn, which is 8, and breaks when j exceeds it. But j is reset to 1 at every new row, so it never gets past tableColumn + 1, which is 5, and the break never fires. Suppose setViews has filled eight icons and addNewView is then called. Nine children are laid out as 4, 4 and 1, which gives a third row. On the following call only the first two rows are read, so the icon left in the third row is thrown away. Eight icons plus the new one again make a third row. The layout keeps its third row instead of holding two rows of four.

Re-adding an icon that is already in the table has a separate problem. Emptying the rows detaches it, but children.add(0, view) then puts it in the list a second time. The second tableRows.addView on the same view throws IllegalStateException because the view already has a parent. For a browse history, revisiting a page is the normal case, and it should just move that icon to the front.

setViews already does what I want for layout. It starts from an empty table and builds exactly DEFAULT_ROW rows of at most DEFAULT_COLUMN icons, and it stops once the list runs out. The cleanest fix is to lift that loop into a private helper that both methods use. I want it driven by the tableRow and tableColumn fields, which the constructor sets to the same defaults. It will walk the list with an Iterator rather than get(count++), because addNewView builds a LinkedList and indexed access on it is linear. That brings in a java.util.Iterator import. setViews then becomes a single call to the helper, and its documented behaviour stays the same. For example, five views still give rows of four and one, with every row after the second never created.

I considered keeping the break and fixing the counter, for example by tracking a separate total. That would still leave two copies of the same row-building logic that can drift apart, as they already have. One helper makes "exactly two rows, at most eight icons" true in one place.

For the collection step I will loop over tableLayout.getChildCount() instead of tableRow, and skip any child that is not a TableRow. Each row is still emptied after its icons are read, for the same reason the existing comment gives. Rows beyond the second, which the old code could have produced, are now read as well. Their icons are just cut off by the helper once the capacity is reached, so icons keep their order. Non-row children are discarded when the helper calls removeAllViews. The old code discarded them too when it cleared the table, whenever it got that far. Before the new icon goes to the front, I call children.remove(view). View does not override equals, so this removes exactly that instance if it is present and does nothing otherwise. The count variable and the indexed add(count++, ...) go away, because a plain append does the same thing.

Here are the examples under the new lines. On an empty table, addNewView(a) gives two rows, [a] and an empty one, instead of a NullPointerException. With eight icons shown, 1 to 8, addNewView(x) gives [x,1,2,3] and [4,5,6,7], and 8 falls off instead of starting a third row. With [1,2,3] shown, addNewView(2) gives [2,1,3] and an empty row instead of throwing IllegalStateException.

Callers will notice a few things. After addNewView the table always has tableRow children, including possibly empty rows, where before it had only as many rows as were filled. Eight icons is now a real cap. Repeated icons no longer throw. setViews behaves as before. If a view is attached to some other parent outside this table, addView still throws as it does today. That is outside this helper's job, and I leave it alone.

Several comments become false and need mending: the file header about addNewView and the "at most two rows" wording, the class comment saying rows must be prepared in the xml, and the constructor's warning about needing DEFAULT_ROW rows beforehand. The Log.i call, the @Deprecated markers and the public signatures stay unchanged.

A test should cover several cases. It should add to an empty TableLayout and to a layout whose first child is not a row. It should call addNewView ten times and assert the table holds exactly two rows with four icons each, newest first. It should re-add an already shown icon and assert it appears once, at index 0 of the first row. Finally, it should check that setViews with five views still yields rows of four and one.

@@ -1,7 +1,8 @@
 /*
  * Lays BrowseHistoryView icons into a TableLayout, four to a row. addNewView puts a new icon in
- * front of those already shown and rebuilds the rows. setViews replaces everything with at most
- * two rows.
+ * front of those already shown, moving it forward if it is already among them, and rebuilds the
+ * rows. setViews replaces everything. Both always lay out exactly two rows and leave out icons
+ * beyond eight.
  */
 package com.peltelor.browser.view;
 
@@ -10,11 +11,12 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 使用时，在xml布局中使用TableLayout，tableRow的最大值必须在TableLayout中事先设置好
+ * 使用时，在xml布局中使用TableLayout，TableLayout中事先不需要设置任何TableRow
  */
 @Deprecated
 public class BrowseHistoryInsertHelper {
@@ -31,8 +33,8 @@
     private final TableLayout tableLayout;
 
     /**
-     * The table must already hold at least DEFAULT_ROW TableRow children before addNewView is
-     * used, since it casts and reads that many.
+     * The table may hold any number of children beforehand. addNewView reads the icons of every
+     * TableRow among them and skips anything else.
      */
     public BrowseHistoryInsertHelper(TableLayout tableLayout) {
         this.tableLayout = (TableLayout) tableLayout;
@@ -46,40 +48,28 @@
     @Deprecated
     public void addNewView(BrowseHistoryView view) {
         Log.i("addNewView", tableLayout.getChildCount() + "------------");
-        int count = 0;
 
         List<View> children = new LinkedList<>();
         // Each row is emptied after its icons are collected, because a view that still has a
-        // parent cannot be added to a new row.
-        for (int i = 0; i < tableRow; i++) {
-            TableRow childAt = (TableRow) tableLayout.getChildAt(i);
+        // parent cannot be added to a new row. Every row present is read, however many there
+        // are, and children that are not rows are skipped.
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View rowView = tableLayout.getChildAt(i);
+            if (!(rowView instanceof TableRow)) {
+                continue;
+            }
+            TableRow childAt = (TableRow) rowView;
             for (int j = 0; j < childAt.getChildCount(); j++) {
-                children.add(count++, childAt.getChildAt(j));
+                children.add(childAt.getChildAt(j));
             }
             childAt.removeAllViews();
         }
 
+        // An icon already shown moves to the front instead of appearing twice.
+        children.remove(view);
         children.add(0, view);
 
-        //最多输出的个数
-        int maxCount = tableRow * tableColumn;
-        tableLayout.removeAllViews();
-        //j表示当前行的列
-        int j = 1;
-        TableRow tableRows = new TableRow(tableLayout.getContext());
-        for (View i : children) {
-            if (j > maxCount) {
-                break;
-            }
-            if (j > tableColumn) {
-                tableLayout.addView(tableRows);
-                tableRows = new TableRow(tableLayout.getContext());
-                j = 1;
-            }
-            tableRows.addView(i);
-            j++;
-        }
-        tableLayout.addView(tableRows);
+        layoutRows(children);
     }
 
     /**
@@ -87,14 +77,22 @@
      * For example, five views give rows of four and one.
      */
     public void setViews(List<BrowseHistoryView> views) {
+        layoutRows(views);
+    }
+
+    /**
+     * Empties the table and lays the views, in list order, into exactly tableRow rows of at most
+     * tableColumn icons each. Views beyond tableRow × tableColumn are left out.
+     */
+    private void layoutRows(List<? extends View> views) {
         tableLayout.removeAllViews();
-        int count = 0;
-        for (int i = 0; i < DEFAULT_ROW; i++) {
-            TableRow tableRow = new TableRow(tableLayout.getContext());
-            for (int j = 0; j < DEFAULT_COLUMN && count < views.size(); j++) {
-                tableRow.addView(views.get(count++));
+        Iterator<? extends View> iterator = views.iterator();
+        for (int i = 0; i < tableRow; i++) {
+            TableRow row = new TableRow(tableLayout.getContext());
+            for (int j = 0; j < tableColumn && iterator.hasNext(); j++) {
+                row.addView(iterator.next());
             }
-            tableLayout.addView(tableRow);
+            tableLayout.addView(row);
         }
     }
 }
